The production-outbound screen only accepts a bill number from the scanner, either a camera scan result or a broadcast scan. When a label is damaged or will not read, the operator cannot open the bill at all. Let the operator type a bill number by hand on this screen. It should then be looked up exactly as a scanned one would be: the local copy first, then the server.

Today a bill number reaches getOutBillDetail only from two places. One is onActivityResult with the SCANNIN_GREQUEST_CODE request code. The other is displayScanResult when a broadcast scan arrives while isScanActive is true. The scan button, ll_scan_produce_out_bill, only registers the activity as its click listener, and that click starts the soft scan after a short delay. Both sources depend on a barcode actually being decoded, so an unreadable label leaves no way to open that bill from this screen. The lookup itself takes any string, so the gap is only on the input side.

I want a second gesture on the same scan tile, a long press, that opens a small AlertDialog with an EditText. Its OK button hands the trimmed text to getOutBillDetail. I prefer this to a separate button because it needs no layout change and keeps the tap-to-scan behaviour untouched. Returning true from onLongClick consumes the gesture, so a long press does not also fire the delayed soft scan. I also prefer it to a dedicated entry screen: the existing getOutBillDetail already handles the local hit, the server fallback, the approved-bill dialog and all the error toasts. Reusing it means manual entry behaves exactly like a scan. The dialog follows the style of the existing approved-bill dialog, with a Builder, Chinese button texts and a DialogInterface.OnClickListener. The only new import is android.widget.EditText.

For edge cases, the text is trimmed before use, because a typed number with stray spaces would otherwise miss both the local getBill lookup and the server query. Blank input is not sent at all. It produces a short toast through forToast instead, mirroring how onActivityResult and displayScanResult skip empty results with StringUtils.isEmpty. The cancel button simply closes the dialog, so nothing is requested. getOutBillDetail clears isScanActive itself before any jump, and onResume sets it back, so manual entry fits the existing scan gating without extra bookkeeping. A broadcast scan that arrives while the input dialog is open is still handled as before, because this screen is still the active one.

Two examples show the difference. For the input " SC001 " with spaces around it, there is no path today that gets it into getOutBillDetail. With the new dialog, getOutBillDetail receives "SC001" and either jumps straight to ProduceOutDetailActivity from the local copy or posts repositoryBillNo=SC001 to the detail URL. For an empty field, getOutBillDetail is not called and the toast "单据编号不能为空！" appears.

A test should check three things. A long press on the scan tile shows the dialog and does not start a soft scan. Confirming with padded text passes the trimmed number to the lookup. Confirming with an empty or whitespace-only field makes no request. Callers are unaffected: MainActivity still just jumps to this screen, and the existing scan paths do not change.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -131,10 +132,45 @@
 
         ll_download_produce_out_bill.setOnClickListener(this);
         ll_scan_produce_out_bill.setOnClickListener(this);
+        //长按扫描按钮，手动输入单据编号
+        ll_scan_produce_out_bill.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInputBillNoDialog();
+                return true;
+            }
+        });
 
         //显示当前所属仓库名称
         showRepository();
         progressDialog.hide();
+    }
+
+    /**
+     * 手动输入单据编号（条码无法识别时使用），按扫码结果同样处理
+     */
+    private void showInputBillNoDialog() {
+        final EditText et_bill_no = new EditText(this);
+        et_bill_no.setSingleLine(true);
+        et_bill_no.setHint("请输入单据编号");
+        AlertDialog dialog = new AlertDialog.Builder(MainProduceOutActivity.this)
+                .setTitle("手动输入单据")
+                .setView(et_bill_no)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String billNo = et_bill_no.getText().toString().trim();
+                        dialog.dismiss();
+                        if (!StringUtils.isEmpty(billNo)) {
+                            getOutBillDetail(billNo);
+                        } else {
+                            forToast("单据编号不能为空！");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
     }
 
     @Override
